The quick search widget binding takes the meaning text view and the barrier from the layout but throws both away, so code that wants to show a word's meaning in the widget has to look the view up again by id. The binding should keep both views. It should also offer a simple way to show a meaning, or to hide that line when there is nothing to show.

The constructor receives twelve views. It assigns ten of them to public final fields. Its own javadoc says that barrier and meaningText are accepted but not assigned. bind looks up tv_search_widget_meaning and barrier_search_widget and passes them in, and then the references are lost. The service that drives the widget can toggle suggestionsGroup, cardView and queryField through the binding. The meaning line is the one piece of visible content it cannot reach, so any meaning display would need a second findViewById on the root. That defeats the point of having a binding.

The first fix is to give both dropped parameters the same treatment as their siblings. Each gets a @NonNull public final field with the parameter's name: barrier as a Barrier and meaningText as a TextView. Both types are already imported, and the constructor signature keeps its parameter order. bind does not change at all, because it already supplies these two views in the right positions. The javadoc has to change too, since it would become false. It will say that every view passed in is kept in a field of the same name.

On top of the field, I want one small operation that matches how the widget uses the line. Setting the text should also decide visibility, so that an empty meaning does not leave a blank row in the card. I add showMeaning, which takes a @NonNull CharSequence, sets it on meaningText, and sets visibility to View.GONE when its length is 0 and to View.VISIBLE otherwise. I considered a nullable parameter, but that needs another annotation import. An empty string already expresses "nothing to show", and the rest of the class only uses @NonNull. I also considered leaving visibility to callers. That would spread the same two lines across every call site in the service, which already juggles visibility for suggestionsGroup and cardView.

Some cases need care. bind still does no checking, so if tv_search_widget_meaning were missing from the layout, meaningText would hold null and showMeaning would throw a NullPointerException. That is the same exposure every other field bound by id has today, and I leave it as it is. A meaning made only of spaces has a length greater than 0 and stays visible. I count only truly empty text as empty and keep the rule literal. Existing callers keep compiling and behave the same, because no existing field, parameter or bind result changes.

As examples, calling showMeaning with "apple: a round fruit" sets that text and makes meaningText VISIBLE. Calling it with "" clears the text and makes the view GONE. Today neither is possible through the binding. A test should inflate the layout, bind it, and check that meaningText and barrier are the same instances that findViewById returns for their ids. It should also check the VISIBLE and GONE outcomes for a non-empty meaning and an empty meaning.

@@ -50,8 +50,14 @@
   @NonNull
   public final View dividerView;
 
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final TextView meaningText;
+
   /**
-   * barrier and meaningText are accepted but not assigned.
+   * Every view passed in is kept in a field of the same name.
    */
   public SearchWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull ImageButton backButton, @NonNull ImageButton searchButton,
@@ -68,6 +74,16 @@
     this.queryField = queryField;
     this.suggestionsGroup = suggestionsGroup;
     this.dividerView = dividerView;
+    this.barrier = barrier;
+    this.meaningText = meaningText;
+  }
+
+  /**
+   * Shows the given meaning in meaningText, or hides meaningText when the meaning is empty.
+   */
+  public void showMeaning(@NonNull CharSequence meaning) {
+    meaningText.setText(meaning);
+    meaningText.setVisibility(meaning.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
